When this dialog shows a message instead of the update notes, its two buttons have fixed labels and both simply close it. A screen that asks the user something this way cannot word the answers to suit the question, and never learns which one was chosen.

Let callers optionally supply string resources for the buttons through the int extras "ok_label" and "cancel_label", keeping today's wording when these are absent or 0. Callers that start the dialog for a result should learn which button was pressed and for which message. The update prompt must keep working as it does now.

The activity has two modes, split on messageId. With 0 it is the update prompt, and pressing OK starts UpdateService. With any other value it shows that string resource as a centred message, and here the click handler goes straight to finish() without looking at which view was pressed. The two buttons are labelled as opposite answers, R.string.understanding and R.string.incomprehension, yet pressing either has exactly the same effect. The answer is collected from the user and then thrown away.

The labels have a related limit. They are set unconditionally in the message branch, so a caller can choose the text of the question but not the text of the replies. Any message that is not about whether the user understood something gets buttons that do not fit it. The two gaps belong together: an answer is only useful to a caller if the button said what the caller meant by it.

For the answer, I want the ordinary activity result. The activity is already started by Intent and already finishes itself, so setResult before finish() is all the platform needs. The alternative suggested by the update branch is to start a service from the click, but that would tie a general message dialog to one particular consumer. A broadcast would need a new action name and a receiver, for something that concerns only the screen that asked.

I map OK to RESULT_OK and the other button to RESULT_CANCELED, and attach an Intent carrying the same "message" extra that came in. A screen that shows several messages can then tell which one was answered without keeping its own record. It also separates a deliberate press of the second button from leaving with the back key: the platform reports the latter as RESULT_CANCELED with no data, while the button gives RESULT_CANCELED with data. A caller that does not care can look at the result code alone.

For the labels, I follow the convention the message text already uses: an int extra holding a string resource id, where 0 means nothing was given. Plain strings would also work, but they would make one dialog take its text in two different forms. I could pass the existing label as the default to getIntExtra, but that only covers a missing extra. A caller that explicitly puts 0 would reach setText(0), which looks up a resource that does not exist and throws. A small helper that treats 0 as absent covers both cases, and each label falls back independently of the other.

As an example, take a screen that starts the dialog for a result with a message id of 2131099700 and no other extras. Today, pressing the OK button runs finish() alone, so the screen receives RESULT_CANCELED, which is 0, with null data; pressing the other button gives precisely the same. Afterwards, OK gives RESULT_OK, which is -1, and the other button gives 0, both with data whose "message" is 2131099700. The labels stay as they are, because both label extras read as 0.

Now suppose the same screen also supplies "ok_label" with the id of a string reading "Delete" and leaves out "cancel_label". Today the extra is ignored and the OK button shows R.string.understanding. Afterwards it reads "Delete", while the second button still shows R.string.incomprehension. A non-zero id that names no string will fail in setText, just as a bad message id already does, and I see no reason to hide that mistake from the developer.

Existing callers should notice nothing. MainActivity and UpdateReceiver both build an Intent for this class, and they probably use neither of the new extra names, so they keep the present wording. A result set by an activity that was started without asking for one is simply dropped. I leave the update prompt out of this on purpose: its OK already has an effect of its own, and the label extras are read only in the message branch.

One thing still has to be checked before a screen relies on the answer: how the activity is declared in the manifest. Some launch modes, or starting it in a new task, can make the platform deliver a cancelled result immediately on certain versions. That concerns whoever adopts the feature rather than the dialog's own logic. The comments at the top of the class and in the click handler say the buttons are merely relabelled and just close, so they have to be brought into line.

A test should start the activity with a non-zero message and pin down the result code and the returned "message" value for each button, plus null data after the back key. It should check the labels with both extras given, with only one given, and with an explicit 0. It should also confirm that with message 0 the OK button still starts UpdateService with op 2, and that label extras change nothing there.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two dialogs, chosen by the "message" extra. With 0 or no extra, it shows the update
  * notes saved in PrefsUtil, and its OK button starts UpdateService with op 2 to download. With a
- * non-zero value, it shows that string resource as a centred message with relabelled buttons.
+ * non-zero value, it shows that string resource as a centred message with relabelled buttons. The
+ * caller may choose those labels with the "ok_label" and "cancel_label" extras, and if it started
+ * the dialog for a result, it gets back which button was pressed.
  */
 package com.torvivex.client.activity;
 
@@ -23,11 +25,23 @@
  * 升级提示.
  */
 public class UpdateDialogActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int extra: string resource for the OK button of a message dialog. Absent or 0 keeps
+	 * the default label. Ignored by the update prompt.
+	 */
+	public static final String EXTRA_OK_LABEL = "ok_label";
+	/**
+	 * Optional int extra: string resource for the cancel button of a message dialog. Absent or 0
+	 * keeps the default label. Ignored by the update prompt.
+	 */
+	public static final String EXTRA_CANCEL_LABEL = "cancel_label";
+
 	private TextView contentView, okButton, cancelButton;
 	int messageId;
 	@Override
 	public void onClick(View v) {
-		// Only message 0 is an update prompt. For any other message id both buttons just close.
+		// Only message 0 is an update prompt. For any other message id both buttons close the
+		// dialog and report the choice to the caller.
 		if(messageId==0){
 			if (v == okButton) {
 				//确认后自动下载
@@ -41,8 +55,29 @@
 				this.finish();
 			}
 		}else{
-			finish();
+			answerMessage(v == okButton);
 		}
+	}
+
+	/**
+	 * Closes a message dialog and hands the pressed button back to the caller: RESULT_OK for the OK
+	 * button, RESULT_CANCELED for the other one. The result data carries the message id, so a
+	 * caller can tell its messages apart. Leaving with the back key gives RESULT_CANCELED without
+	 * data.
+	 */
+	private void answerMessage(boolean accepted) {
+		Intent answer = new Intent();
+		answer.putExtra("message", messageId);
+		setResult(accepted ? RESULT_OK : RESULT_CANCELED, answer);
+		finish();
+	}
+
+	/**
+	 * Returns the string resource given in the named extra, or defaultLabel if it is absent or 0.
+	 */
+	private int getLabel(Intent intent, String extraName, int defaultLabel) {
+		int label = intent.getIntExtra(extraName, 0);
+		return label != 0 ? label : defaultLabel;
 	}
 
 	@Override
@@ -65,8 +100,9 @@
 			// The id is used as a string resource, so it must name one.
 			contentView.setText(messageId);
 			contentView.setGravity(Gravity.CENTER);
-			okButton.setText(R.string.understanding);
-			cancelButton.setText(R.string.incomprehension);
+			// Each label falls back on its own, so a caller may replace just one of them.
+			okButton.setText(getLabel(intent, EXTRA_OK_LABEL, R.string.understanding));
+			cancelButton.setText(getLabel(intent, EXTRA_CANCEL_LABEL, R.string.incomprehension));
 		}else{
 			PrefsUtil prefsUtil = PrefsUtil.getInstance(this);
 			String content = prefsUtil.getContent();
